The rule for when two heart-rate samples count as the same stored row is spelled out twice: once in the existence check and once in the update that follows it. Both copies list the same six columns and bind the same six values, and nothing keeps them in step. If only one is adjusted later, a sample could be reported as present and then update no row, or the wrong ones. Please have that rule stated in a single place used by both steps. Saving must behave exactly as it does today, including the stored values, the query conditions and the log output.

Saving a sample is a two-step affair. The code asks isHealthDataExExist whether the sample is already stored, and when the answer is yes it updates the matching rows through the ContentResolver. Both steps depend on the same notion of identity: timestamp, type, motionType, valuetype, value and deviceid. Today each step writes that notion out in full, as a selection string plus an array of six arguments, so there are two strings and two arrays that have to agree.

They do agree at the moment. The existence check splits its string over six short pieces and the update over two longer ones, but once concatenated they are the same text, with the placeholders in the same order. The arrays differ only in that the update takes its first element from the local timestamp, which is assigned from h.getTimestamp() a little earlier, while the check calls the getter directly. The different layouts make this equality tedious to confirm by eye, and the comment in the update branch that promises the same fields as the existence check is the only thing guarding it.

The weakness is what happens when one side drifts. Suppose someone drops value from the check but leaves it in the update. A sample whose reading differs from the stored one is then found, goes to the update branch, matches no row there, and is never written. The update's row count is not looked at in that branch, so nothing would flag it. Swapping two arguments in one array would be just as quiet, because every element is a string.

I want the selection held in one constant and the arguments built by one small private method that takes the sample. Keeping them as a pair matters: the placeholders and the array order are one contract, so the comment on the constant points to the method and the method's comment points back. Sharing only the string would leave the arrays free to diverge, which is the more likely mistake.

A more radical simplification is to skip the check, run the update first and insert when it reports zero rows. That also leaves one copy of the key, but it makes the decision rest on the count returned by the content provider, which would still have to be checked, and it changes which calls and log lines occur per sample. That is a change of behaviour rather than a tidy-up, so I leave the query, update and insert sequence as it is.

Take a sample with timestamp 1500000000000, type 1, motionType 2, rate value type 100, value 72 and device id "A1". Under the present lines both arrays come out as "1500000000000", "1", "2", "100", "72", "A1". Under the new lines the shared method returns that same array for each step, and the selection text is identical character for character, so the same rows are counted and the same rows are overwritten. If the device id is null, the sixth element is null both before and after.

Where the arguments are built also matters. In the existence check the array is created inside the try block, and I keep the call to the new method inside it, so any exception raised there is handled as it is now. The null test on the sample already stands at the top of that check, and the update branch only uses a sample that has been dereferenced to fill the values, so the method needs no test of its own. The comment beside the timestamp assignment says the variable feeds the update key; that stops being true, and the variable remains useful for the stored column and the update log, so the comment has to say so.

Nothing public moves, and the data handler that calls synchronousSaveHeartRate needs no adjustment. A test worth having saves one sample twice and expects a single row, then saves variants that each differ in exactly one of the six fields and expects a further row for each. That pins the whole key, and with a shared definition it covers the check and the update together.

@@ -54,6 +54,12 @@
      * that column back.
      */
     private static final int INIT_DELIVERY_HEALTH_HISTORY = -1;
+    /**
+     * Selects the rows that hold the same sample. The placeholders are bound, in this order, by
+     * the array from sameSampleArgs, so the two must be changed together.
+     */
+    private static final String SAME_SAMPLE_WHERE = "timestamp = ? AND type = ? AND motionType = ? AND "
+            + "valuetype = ? AND value = ? AND deviceid = ?";
     
     /**
      * Private so that instances come only from getInstance.
@@ -119,8 +125,7 @@
                     // Null entries and readings of zero or less are skipped, so a sample with
                     // value 0 is never stored.
                     if (h != null && h.getValue() > 0) {
-                        // timestamp is reused for the update key below, so it must hold the
-                        // current sample's time before the where arguments are built.
+                        // timestamp fills the stored column and is reused in the update log below.
                         timestamp = h.getTimestamp();
                         ContentValues values = new ContentValues();
                         values.put("timestamp", timestamp);
@@ -138,20 +143,12 @@
                         // Calls isHealthDataExExist, which runs one query per sample. A query
                         // failure there returns false, so the sample is inserted.
                         if (isHealthDataExExist(h)) {
-                            String where = "timestamp = ? AND type = ? AND motionType = ? AND "
-                                    + "valuetype = ? AND value = ? AND deviceid = ?";
                             // The update is keyed on the same fields as the existence check,
                             // including the record's own device id.
-                            String whereArgs[] = new String[]{String.valueOf(timestamp),
-                                    String.valueOf(h.getHealthtype()),
-                                    String.valueOf(h.getMotiontype()),
-                                    String.valueOf(h.getRateValueType()),
-                                    String.valueOf(h.getValue()),
-                                    h.getDeviceid()};
                             // The where clause matches every row with identical key fields, so
                             // existing duplicates are all overwritten with the same values.
                             GlobalObj.g_appContext.getContentResolver().update(DBConstant.CONTENT_HEARTRATE_INCREMENT_URI,
-                                    values, where, whereArgs);
+                                    values, SAME_SAMPLE_WHERE, sameSampleArgs(h));
                             TwsLog.d(TAG, "[update]synchronousSaveHealth:" + " DB_TABLE = "
                                     + "heartrate_increment"
                                     + ", KEY_TIMESTAMP = "
@@ -179,6 +176,19 @@
     }
 
     /**
+     * Builds the arguments for SAME_SAMPLE_WHERE from one sample, in the order of its
+     * placeholders.
+     */
+    private String[] sameSampleArgs(HealthDataEx h) {
+        return new String[]{String.valueOf(h.getTimestamp()),
+                String.valueOf(h.getHealthtype()),
+                String.valueOf(h.getMotiontype()),
+                String.valueOf(h.getRateValueType()),
+                String.valueOf(h.getValue()),
+                h.getDeviceid()};
+    }
+
+    /**
      * Returns true when at least one row matches all six fields: timestamp, type, motionType,
      * valuetype, value and deviceid. Numbers are bound as their decimal strings.
      */
@@ -192,23 +202,9 @@
         Cursor cur = null;
         try {
 
-            String where = "timestamp = ? AND " 
-                + "type = ? AND " 
-                + "motionType = ? AND " 
-                + "valuetype = ? AND "
-                + "value = ? AND "
-                + "deviceid = ?";
-
-            String whereArgs[] = new String[]{String.valueOf(h.getTimestamp()),
-                            String.valueOf(h.getHealthtype()),
-                            String.valueOf(h.getMotiontype()),
-                            String.valueOf(h.getRateValueType()),
-                            String.valueOf(h.getValue()),
-                            h.getDeviceid()
-                            };
             // A null projection returns all columns; only the row count is used.
             cur = GlobalObj.g_appContext.getContentResolver().query(DBConstant.CONTENT_HEARTRATE_INCREMENT_URI, null,
-                    where, whereArgs, null);
+                    SAME_SAMPLE_WHERE, sameSampleArgs(h), null);
             TwsLog.d(TAG, "[query]isHealthDataExExist:" + 
                     "DB_TABLE = "
                     + "heartrate_increment"
